A chat message longer than 11400 characters loses its end without any sign: the record keeps what fits and the sender's remaining text is gone, with nothing to tell the saving code. Code that saves a message should be able to see that text is left over, carry it into further records with the same sender, send time and style, and learn beforehand how many records a text takes. A character made of two chars, such as an emoji, must not be torn at the end of a record. Otherwise, what one record stores and returns stays as it is.

The weak point is `setContent`. It cuts the text into pieces of `SEGMENT_LEN`, 1900 characters, and its loop stops after six of them. Anything from index 11400 onwards is never looked at. The method returns void and sets nothing that hints at the cut, so a caller that hands over a long text cannot tell it apart from a short one unless it compares lengths itself. The comment on the method openly says that the excess is not saved, so this is a known limit, but it still costs the user part of a message.

Take a text of 12000 characters. Under the present lines `data1` to `data6` each receive 1900 characters, and the last 600 are dropped. `getContent` then returns 11400 characters that look like a complete message. Whoever reads the chat history later has no way of knowing that the sender wrote more.

The obvious answer, a seventh field or a longer segment, is the wrong one here. The six fields very probably match six columns, and 1900 is probably chosen to fit the width of those columns. Changing either number reaches into stored data and only moves the limit further out. Spreading a long message over several records needs no change in storage, because each record is an ordinary one with six segments.

Throwing an exception from `setContent` is also possible, but it breaks every caller that passes a long text today and gets a shortened record for it. The long constructor calls `setContent` as well, so it would start failing too. I want existing saving code to keep working as it does and to gain a way of doing better, so the record has to remember what did not fit and offer it on request.

So `setContent` keeps the tail in a new field, `contentOverflow`, which is null whenever the text fits. `hasContentOverflow` answers the simple question, and `continueIn` moves the tail into another record. For the 12000-character text the first record stores the same 11400 characters as before and holds 600 more in the overflow. After `continueIn`, the second record has those 600 in `data1`, null in the other five fields, and no overflow of its own, so a loop over the records ends there.

I let the caller supply the next record rather than creating it inside this class. `WytChatLogs` and `WytGroupMessageLogs` extend `ChatLogs`, and they are most likely what gets saved, so a plain `ChatLogs` made here would be of little use. A record of the right type comes from the code that knows the type. That code also has to fill whatever the subclass adds, such as a recipient or a group if there is one, and the method comment says so plainly.

A continuation has to look like the same message. `continueIn` therefore copies the size, font name, colour, the three style switches, the content format, the system flag, the sender and the sender name. The history actions put the content format and the style of each record into their JSON, so a continuation without them would be rendered differently from its first part. The id is deliberately left alone, since every record needs its own.

The send time needs a little care. `setSendTime` derives `sendTimeLong` from the day, but the long constructor lets an explicit value win over the derived one. If I copied only the time, a record with such an explicit day number would get a continuation filed under a different day, and a query by day would find only part of the message. So I set the time first and the day number after it, which carries over whatever the first record really has, including null.

All parts then share one send time. If a history query sorts by time alone, the order among the parts is not fixed by this class. It probably falls back on the id, which works when the parts are saved in sequence, but that still has to be checked in the queries. I do not shift the time by a millisecond per part: that invents a time nobody sent anything at, and a column with whole seconds would lose the difference anyway.

The end of a record becomes a more sensitive place once text continues beyond it. Consider 11399 plain letters, then an emoji that takes two chars, then `ok`, 11403 chars in all. Today the sixth segment ends with the first half of the emoji, and `getContent` returns a string with a broken last character. If I kept that cut, the next record would begin with the other half, and both would show garbage although no text was lost.

`recordEnd` therefore steps back by one when the last char that fits is a high surrogate and the next one is its low surrogate. In the example `data6` gets 1899 characters, the first record ends on a letter, and the overflow holds the emoji and `ok`, four chars. This is the only case in which a stored record differs from today's, and the difference is one unusable half character. When exactly 11400 chars are passed, nothing lies behind the limit and nothing is shortened.

I leave the cuts between segments of one record where they are. A pair split between `data1` and `data2` is put together again by `getContent`, because the segments are joined in order. Moving those cuts as well would reduce what a record holds, so some texts of up to 11400 characters that fit today would no longer fit. That is a worse trade than the one at the end of the record, where the two halves would otherwise never meet again.

Saving code may also want to refuse an enormous text before it writes anything, and `countRecords` gives the number for that. It uses the same `recordEnd`, because a plain division by 11400 can be wrong when a record ends one char early. Null and the empty string count as one record, since a message without text is still one record. A text of 25000 plain characters gives three, ending at 11400, 22800 and 25000. The overflow is an ordinary field rather than a transient one, so a record that is serialized before it is saved does not lose its tail on the way; the fixed `serialVersionUID` keeps the class compatible.

The tests should pin down the limits. A text of 11400 characters fills six segments and reports no overflow; one of 11401 reports it and passes a single character on. Running a long text through a loop of `continueIn` and joining every `getContent` must give back the original, with `countRecords` equal to the number of records used. The emoji example belongs there too, as does an explicit day number that survives the copy. Setting a short text after a long one must clear the overflow, and `continueIn` on a record without overflow must return false and leave the other record untouched.

@@ -3,6 +3,9 @@
  * six fixed fields, data1 to data6, by setContent and joined back by getContent, so callers should
  * go through those two rather than the data setters. Setting the send time also fills sendTimeLong
  * with that day as a yyyyMMdd number, which the long constructor lets an explicit value override.
+ * One record holds at most 11400 characters. What setContent cannot store is kept aside in the
+ * object, hasContentOverflow reports it, and continueIn carries it into a further record; the
+ * code that saves a message decides whether to write such further records.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -12,7 +15,8 @@
 
 /**
  * 聊天记录基类：字体样式、发送者、内容与发送时间。<br>
- * 内容按每段 1900 字分存在 data1 到 data6 中（与 WytMessage 相同），sendTimeLong 为发送日期的 yyyyMMdd 数值，供按日查询。
+ * 内容按每段 1900 字分存在 data1 到 data6 中（与 WytMessage 相同），sendTimeLong 为发送日期的 yyyyMMdd 数值，供按日查询。<br>
+ * 超过 11400 字的内容可用 continueIn 依次转入后续记录，各记录的发送者、发送时间与字体样式相同。
  */
 public class ChatLogs implements Serializable {
 
@@ -50,6 +54,19 @@
 	 * characters.
 	 */
 	private static final int SEGMENT_LEN = 1900;
+	/**
+	 * Number of stored segments, data1 to data6.
+	 */
+	private static final int SEGMENT_COUNT = 6;
+	/**
+	 * Most characters one record can hold.
+	 */
+	private static final int MAX_CONTENT_LEN = SEGMENT_COUNT * SEGMENT_LEN;
+	/**
+	 * The end of the last text given to setContent that did not fit into the six segments, or null
+	 * when all of it fitted. It is not part of this record's content; continueIn hands it on.
+	 */
+	private String contentOverflow;
 
 	public ChatLogs() {
 	}
@@ -209,6 +226,8 @@
 		this.id = id;
 		this.sender = sender;
 		this.senderName = senderName;
+		// A text that is too long for one record is accepted here as well; hasContentOverflow
+		// tells afterwards whether a further record is needed.
 		setContent(content);
 		setSendTime(sendTime);
 		// Runs after setSendTime, so a non-null sendTimeLong passed in replaces the value derived
@@ -221,6 +240,7 @@
 	 * 各段按顺序拼接，跳过空段
 	 */
 	public String getContent() {
+		// Only the text stored in this record is returned, without any overflow.
 		// Returns an empty string, never null, when all six segments are null, for example after
 		// setContent(null) or setContent("").
 		StringBuilder sb = new StringBuilder();
@@ -232,15 +252,17 @@
 	}
 
 	/**
-	 * 按 1900 字一段分存，最多六段，超出部分不保存
+	 * 按 1900 字一段分存，最多六段；超出部分不存入本记录，可用 continueIn 转入下一条记录
 	 */
 	public void setContent(String content) {
-		String[] d = new String[6];
-		// Each pass cuts characters from i*1900 up to min(length, (i+1)*1900); a 4000-character
+		int stored = content == null ? 0 : recordEnd(content, 0);
+		String[] d = new String[SEGMENT_COUNT];
+		// Each pass cuts characters from i*1900 up to min(stored, (i+1)*1900); a 4000-character
 		// text yields 1900, 1900 and 200 characters in data1 to data3, while a 12000-character
-		// text fills all six and drops its last 600 characters.
-		for (int i = 0; content != null && i < d.length && i * SEGMENT_LEN < content.length(); i++)
-			d[i] = content.substring(i * SEGMENT_LEN, Math.min(content.length(), (i + 1) * SEGMENT_LEN));
+		// text fills all six and leaves its last 600 characters as overflow. A surrogate pair may
+		// be cut between two segments, since getContent joins them again.
+		for (int i = 0; i < d.length && i * SEGMENT_LEN < stored; i++)
+			d[i] = content.substring(i * SEGMENT_LEN, Math.min(stored, (i + 1) * SEGMENT_LEN));
 		// All six fields are overwritten, so segments left over from a longer earlier content are
 		// cleared to null.
 		data1 = d[0];
@@ -249,6 +271,66 @@
 		data4 = d[3];
 		data5 = d[4];
 		data6 = d[5];
+		// Set on every call, so a shorter text also clears the overflow of an earlier one.
+		contentOverflow = content != null && stored < content.length() ? content.substring(stored) : null;
+	}
+
+	/**
+	 * 最近一次 setContent 的内容是否超出本记录的容量
+	 */
+	public boolean hasContentOverflow() {
+		return contentOverflow != null;
+	}
+
+	/**
+	 * 将超出部分转入下一条记录，并复制发送者、发送时间与字体样式；没有超出部分时返回 false，next 不变。<br>
+	 * next 应为新建的另一条记录，其 id 及子类自有的字段由调用者设置。若 next 仍有超出部分，继续对 next 调用本方法即可。
+	 */
+	public boolean continueIn(ChatLogs next) {
+		if (contentOverflow == null)
+			return false;
+		next.setSize(size);
+		next.setFontName(fontName);
+		next.setColor(color);
+		next.setBold(bold);
+		next.setItalic(italic);
+		next.setUnderline(underline);
+		next.setContentFormat(contentFormat);
+		next.setIsSystem(isSystem);
+		next.setSender(sender);
+		next.setSenderName(senderName);
+		next.setSendTime(sendTime);
+		// Runs after setSendTime, so a day number that was set explicitly on this record is kept
+		// and all parts of the message are found under the same day.
+		next.setSendTimeLong(sendTimeLong);
+		next.setContent(contentOverflow);
+		return true;
+	}
+
+	/**
+	 * 保存该内容所需的记录条数，空内容也占一条
+	 */
+	public static int countRecords(String content) {
+		int count = 1;
+		if (content == null)
+			return count;
+		for (int end = recordEnd(content, 0); end < content.length(); end = recordEnd(content, end))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Index behind the last character that fits into one record when the record starts at from.
+	 */
+	private static int recordEnd(String content, int from) {
+		if (content.length() - from <= MAX_CONTENT_LEN)
+			return content.length();
+		int end = from + MAX_CONTENT_LEN;
+		// The two halves of a surrogate pair would land in different records and never be joined
+		// again, so the whole pair goes to the next record.
+		if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end)))
+			end--;
+		return end;
 	}
 
 	/**
